Several tests in this class check only half of the behaviour their names and comments claim, so a regression could slip through.

- The vendor search test says 50 is sent only when no count is given. It only ever asks for fewer than 50, so a facade that treated 50 as a ceiling would still pass.
- The message test deletes id 501 but never checks that the delete reported success, and never tries deleting the same message twice.
- The listener test never removes a listener that was actually added.

The tests should pin down each of these.

The first vendor test adds 55 vendors in Chatham and searches with terms that carry only an address. It checks that 50 come back and that the terms now hold "50" under RESULTS. It then replaces that value with "5" and checks that 5 vendors come back while getResultCount still reports 55. The name promises that fifty is asked for only when no count is given. But "5" is below 50, so the test cannot tell that behaviour apart from one where the facade clamps any count to at most 50.

Take the 55 vendors as an example. With RESULTS set to "55" before the first search, a facade that fills in 50 only when RESULTS is missing returns 55 vendors and leaves "55" in the terms. A facade that caps at 50 returns 50, and may also rewrite the term. Today both kinds pass every assertion in the file. So I want a separate test that sets a count above 50 on fresh terms, before any search has run.

I prefer a new test to adding a third search to the existing one. The existing test's terms have already been through a search and hold a value the facade wrote itself. A fresh terms object with the caller's count shows that the caller's value is respected from the start. It also keeps each test's story short. The new test seeds the same 55 Chatham vendors and sets RESULTS to "55" through addSearchTerm, which the file already uses. It asserts 55 vendors, the result count of 55, and that the stored term is still "55".

The message test lists two messages, checks a count of 2, and calls messages.delete(501) while throwing away the result. Only the later delete of 999 has its return value checked, and that one is false. If delete returned false for every id, the failure half would pass while the success half went unchecked. The count dropping to 1 shows the count changed, but not that the method told the caller so. I wrap the first delete in assertTrue. That needs a new static import of assertTrue next to the existing assertFalse.

The message test also never deletes something that was there but is now gone. That is the case a caller most plausibly hits, for example after a double tap on delete. After deleting 501 once, a second delete of 501 should behave like the unknown id: return false and leave the count at 1. I keep the existing 999 check exactly as it stands and add the repeat delete beside it, updating the comment so it describes both. This probably relies on the test server forgetting 501 once it is deleted. The count dropping to 1 suggests the service tracks that, but the repeat case will show it directly.

The listener test adds the same object twice and expects a size of 1. It then removes a fresh Object and expects the size to stay at 1. The remove helper's real job, taking out a listener that is present, is never exercised. An implementation that did nothing on remove would pass.

I extend the test in three steps:
- Remove the added listener and expect 0.
- Remove it again and still expect 0, so a second remove is harmless.
- Add it back and expect 1.
- That last step shows the add helper's duplicate check looks at current membership, not at whether the object was ever seen before.

None of this loosens an existing assertion. The 50 default, the "50" written into the caller's terms, the generic error text, the per-orientation ad cache, the false from deleting 999, and the single entry after a double add are all still asserted as before. The class's header comment already speaks of the add and remove helpers and the count as messages are deleted, so it stays accurate. The only other comment that goes stale is the one above the listing and deletion, and I rewrite it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.welsalor.perkscard.R;
 import com.welsalor.perkscard.android.AppTestCase;
@@ -47,6 +48,22 @@
         VendorSearchWrapper five = facade.searchVendors(terms);
         assertEquals(5, five.getVendors().size());
         assertEquals(55, five.getResultCount());
+    }
+
+    @Test
+    public void vendorSearchKeepsACountAboveFiftyThatTheCallerGave() throws Exception {
+        saveSession("jane", "token-jane");
+        for (int i = 0; i < 55; i++) {
+            servers.addVendor("Stall " + i, "Chatham", "IL");
+        }
+        // RESULTS is set before the first search, so 50 is only a default and not a ceiling:
+        // all 55 vendors come back and the caller's count is left in the terms untouched.
+        VendorSearchTerms terms = new VendorSearchTerms(ParameterKey.ADDRESS, "Chatham");
+        terms.addSearchTerm(ParameterKey.RESULTS, "55");
+        VendorSearchWrapper all = new WebVendorSearchFacade(app()).searchVendors(terms);
+        assertEquals(55, all.getVendors().size());
+        assertEquals(55, all.getResultCount());
+        assertEquals("55", terms.getSearchTerm(ParameterKey.RESULTS));
     }
 
     @Test
@@ -89,10 +106,13 @@
         saveSession("jane", "token-jane");
         WebMessagesService messages = new WebMessagesService(app());
         // Listing fetches the two messages for jane and the count follows the list; deleting id
-        // 501 lowers it to 1.
+        // 501 reports success and lowers it to 1.
         assertEquals(2, messages.getMessages().size());
         assertEquals(2, messages.getCount());
-        messages.delete(501);
+        assertTrue(messages.delete(501));
+        assertEquals(1, messages.getCount());
+        // Deleting 501 a second time finds nothing, so it returns false and the count stays.
+        assertFalse(messages.delete(501));
         assertEquals(1, messages.getCount());
         // Deleting an id that is not there returns false and leaves the count as it was.
         assertFalse(messages.delete(999));
@@ -110,5 +130,14 @@
         assertEquals(1, listeners.size());
         Listener.removeListener(listeners, new Object());
         assertEquals(1, listeners.size());
+        // Removing the listener that was added empties the vector, and removing it again is
+        // harmless.
+        Listener.removeListener(listeners, listener);
+        assertEquals(0, listeners.size());
+        Listener.removeListener(listeners, listener);
+        assertEquals(0, listeners.size());
+        // Once removed it is no longer a duplicate, so it can be added back.
+        Listener.addListener(listeners, listener);
+        assertEquals(1, listeners.size());
     }
 }
